On the ranking screen, a single tap on the exit button or one system back ends the session at once. For the host this deletes the session, so a stray back gesture can remove it while students are still reading their results, with no way to change one's mind.

Ask for confirmation before leaving, from both the button and back. The question should say what will happen: deletion for the host, leaving for a student, and something correct for either while the ranking is still loading. Cancelling must leave everything as it was, and a rotation must not lose the question.

The screen has two ways out, and both call `viewModel.finishSession()` directly: the `onClick` of the bottom button and the lambda passed to `BackHandler`. Neither has a step in between, so the first tap or the first back gesture is already the final decision.

What that decision costs depends on the role. The KDoc on `RankingScreen` says that the host deletes the session when closing, while a student abandons it. Deletion is the serious case, because it affects other people and nothing in these lines offers a way to undo it. Back is also the gesture people make without thinking, and here it does the most destructive thing the screen can do. The button at least turns to `RojoSecundario` for the host, but back gives no hint at all.

The fix is a confirmation dialog that both exits open and that alone calls `finishSession()`. I keep a boolean, `confirmingExit`, in the screen. The button and the back handler only set it to true, and confirming resets it and then calls the view model. `finishSession()` itself keeps its meaning, so nothing in the view model has to change.

I considered asking only the host, since a student's exit harms nobody else. The obstacle is loading. The button has `enabled = !uiState.isLoading`, but `BackHandler` depends only on `sessionClosed`, so back already works while the ranking loads. At that moment `isHost` probably still holds its initial value, and if that value is false, a host who presses back early would skip the question. That would leave a hole in exactly the case the question exists for. Asking everyone closes it, at the price of one extra tap for students.

Another option is to ignore back, or to disable the confirm button, until loading ends. I reject that because it takes away an exit that works today: if loading is slow or never finishes, the user would be stuck on a spinner. The dialog therefore stays fully usable during loading, and only its wording changes.

The wording has three cases, and `isLoading` is checked first. While loading, the message says that the ranking is still being loaded and that the session will be deleted if the user is the host, which is correct for both roles. After loading, a host reads that the session is deleted for everyone, and a student reads that they leave the session and return to the tests tab. Because the texts are computed from the current state, a dialog opened during loading switches to the precise message as soon as loading ends.

Take a host with `isHost = true`, `isLoading = false` and `sessionClosed = false` who presses back by accident. Under the present lines `finishSession()` runs immediately. Under the new lines `confirmingExit` becomes true and the dialog shows "¿Cerrar la sesión?" with a red "Cerrar sesión" button and "Cancelar". Choosing "Cancelar" sets the flag back to false, and `finishSession()` is never called.

Now take `isHost = false` and `isLoading = true`, with back pressed again. Today this also calls `finishSession()` at once, even though the bottom button is disabled at that moment. With the change the dialog shows "¿Salir ahora?" and the text that covers both roles. Confirming still reaches `finishSession()`, so leaving during loading remains possible.

While the dialog is open, a back press goes to the dialog and triggers `onDismissRequest`, which I connect to the same action as "Cancelar". Two quick back presses therefore open the question and close it again, and they never confirm it. I prefer that to treating a second back as a yes, because repeated back presses are exactly the kind of reflex this is meant to catch. A tap outside the dialog also cancels.

The flag lives in `rememberSaveable` and not in plain `remember`, because a rotation recreates the activity and would otherwise silently drop the question. Saving it has a side effect to guard against. When `popBackStack` does not find the test screen, the effect navigates forward, and this screen may stay in the back stack with its saved state. The dialog is therefore shown only when `confirmingExit` is true and `sessionClosed` is false, so it cannot reappear for a session that has already ended. The same condition removes an open dialog if `sessionClosed` turns true for some other reason.

In `onConfirm` the flag is reset before `finishSession()` is called. The dialog then disappears right away and does not switch to the loading text if the view model happens to set `isLoading` while it closes the session. If closing fails and `sessionClosed` stays false, the user is back on the ranking and can try again, which still has to go through the question.

The button currently computes its label and its color inline from `isHost`. The dialog's confirm button should name the same action in the same color, so I lift both into `exitLabel` and `exitColor` and use them in both places. The button looks the same as before: "Cerrar sesión" in `RojoSecundario` for the host, and "Salir" in the theme's primary color otherwise. "Cancelar" is a `TextButton`, so it stays visually quieter than the confirm action.

Several comments become false with this change. The file header says that the session ends from either the button or back, the KDoc describes closing without mentioning a question, and the comment above `BackHandler` says that back closes the session just as the button does. I rewrite all three to say that both exits open the confirmation. The effect that navigates once `sessionClosed` is true needs no change.

A UI test with a fake state should pin down that pressing back and tapping the button each show the dialog with zero calls to `finishSession()`, that "Cancelar" keeps the count at zero, and that confirming raises it to exactly one. It should check the message for a host, for a student and for `isLoading = true` with either role, because the order of those cases is easy to break. Two more cases are worth having: the dialog is still there after the state is restored, and it is absent when `sessionClosed` is true even though the flag was saved as true.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking from RankingViewModel's uiState and ends the session through finishSession,
- * from either the bottom button or system back. Once sessionClosed becomes true, the screen moves
- * to the test tab. isHost picks the button's label and color. Entries are numbered by their order
+ * but only after the user confirms a dialog that the bottom button and system back both open. Once
+ * sessionClosed becomes true, the screen moves to the test tab. isHost picks the label and color
+ * shared by both buttons, and the dialog's text. Entries are numbered by their order
  * in rankingList, so that order is the ranking.
  */
 package com.obberex.mathapp.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -33,11 +35,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,7 +62,8 @@
 
 /**
  * Clasificación final de una sesión. Al cerrar, el anfitrión borra la sesión y el alumno la
- * abandona; después todos vuelven a la pestaña de tests.
+ * abandona; después todos vuelven a la pestaña de tests. Como no se puede deshacer, antes se pide
+ * confirmación.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +75,13 @@
     // screen.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Saveable, so an open confirmation survives a configuration change such as a rotation.
+    var confirmingExit by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the exit button and the confirmation, so that both name the same action.
+    val exitLabel = if (uiState.isHost) "Cerrar sesión" else "Salir"
+    val exitColor = if (uiState.isHost) RojoSecundario else MaterialTheme.colorScheme.primary
+
     // Keyed on sessionClosed, so it runs once on entry, when the flag is false and nothing
     // happens, and again when the flag turns true.
     LaunchedEffect(uiState.sessionClosed) {
@@ -79,8 +93,25 @@
         }
     }
 
-    // Atrás equivale a salir: la sesión se cierra (o se abandona) igual que con el botón.
-    BackHandler(enabled = !uiState.sessionClosed) { viewModel.finishSession() }
+    // Atrás equivale a salir: abre la misma confirmación que el botón, también durante la carga.
+    BackHandler(enabled = !uiState.sessionClosed) { confirmingExit = true }
+
+    // sessionClosed is checked too, because the saved flag could otherwise bring the dialog back
+    // for a session that has already ended.
+    if (confirmingExit && !uiState.sessionClosed) {
+        ExitConfirmationDialog(
+            isHost = uiState.isHost,
+            isLoading = uiState.isLoading,
+            confirmLabel = exitLabel,
+            confirmColor = exitColor,
+            onConfirm = {
+                // The dialog closes first, so its text does not change while the session ends.
+                confirmingExit = false
+                viewModel.finishSession()
+            },
+            onDismiss = { confirmingExit = false }
+        )
+    }
 
     // The exit button sits in bottomBar, so it stays below the list however long the list is. It
     // is disabled while isLoading is true.
@@ -88,14 +119,14 @@
         topBar = { TopAppBar(title = { Text("Clasificación", fontSize = scaledFont(20)) }) },
         bottomBar = {
             Button(
-                onClick = { viewModel.finishSession() },
+                onClick = { confirmingExit = true },
                 enabled = !uiState.isLoading,
                 modifier = Modifier.fillMaxWidth().padding(16.dp).height(50.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (uiState.isHost) RojoSecundario else MaterialTheme.colorScheme.primary
+                    containerColor = exitColor
                 )
             ) {
-                Text(if (uiState.isHost) "Cerrar sesión" else "Salir", fontSize = scaledFont(16))
+                Text(exitLabel, fontSize = scaledFont(16))
             }
         }
     ) { padding ->
@@ -125,6 +156,54 @@
 }
 
 /**
+ * Asks before the session is closed or abandoned and says what confirming will do. System back and
+ * a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    isHost: Boolean,
+    isLoading: Boolean,
+    confirmLabel: String,
+    confirmColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Loading is checked first: until it ends isHost may not be settled, so that text has to be
+    // right for both roles.
+    val title = when {
+        isLoading -> "¿Salir ahora?"
+        isHost -> "¿Cerrar la sesión?"
+        else -> "¿Salir de la sesión?"
+    }
+    val message = when {
+        isLoading ->
+            "La clasificación todavía se está cargando. Si eres el anfitrión, al salir se borrará la sesión."
+        isHost ->
+            "La sesión se borrará para todos. Asegúrate de que los alumnos ya han visto la clasificación."
+        else ->
+            "Abandonarás la sesión y volverás a la pestaña de tests."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Bold, fontSize = scaledFont(20)) },
+        text = { Text(message, fontSize = scaledFont(16)) },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = confirmColor)
+            ) {
+                Text(confirmLabel, fontSize = scaledFont(16))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar", fontSize = scaledFont(16))
+            }
+        }
+    )
+}
+
+/**
  * Draws one ranking card: a colored circle with the position, the name with an optional member
  * line, and the score.
  */
